Liking or disliking a comment leaves the comment list out of step. A comment carries a like code plus separate good and bad counts. The only way to record the user's vote is to set the raw code, so the counts shown next to it stay wrong until the list is fetched again. The user's own comment can also arrive twice, in the page and as the separate own-comment entry, and those copies drift apart.

Applying, switching or withdrawing a vote should update the code and both counts together on every copy of that comment. It should also be possible to undo the vote if the request fails.

Today the nested Comment holds the user's vote as a single int, `like`. `isLikeStatus` compares it with 1 and `isPoorStatus` with 2. Beside it are `niceCount` from "goodNum" and `poorCount` from "badNum". Apart from Gson filling the fields, the three are written only through `setLike`, `setNiceCount` and `setPoorCount`, and each one changes only its own field. Nothing ties them together. If a screen records a like with `setLike(1)`, the comment reports itself as liked while its like count still shows the old number. To keep things right, each caller has to know that 1 means like and 2 means dislike, and work out by hand which count goes up and which goes down. That includes the case of switching straight from a dislike to a like.

The problem gets worse at the level of the response. `myComment` is a separate `Comment` object, and the user's own comment can plausibly also appear in `commentList` with the same `commentId`. A vote recorded on one object leaves the other one stale. The same response type probably also backs the reply list, since `getReplyList` returns it, and the detail view model keeps a live result of it for loading more comments. So the rule belongs with the data rather than in each screen.

My plan is to give `Comment` a vote transition that owns the arithmetic. A new `applyVote(int vote)` moves `like` to the target state. It takes one off the count of the state being left and adds one to the count of the state being entered, then returns the raw code it held before. Two toggles, `toggleNice` and `togglePoor`, are built on it, because the usual button press is a toggle and not a jump to an absolute state. I also add three public constants, `LIKE_NONE`, `LIKE_NICE` and `LIKE_POOR`, so the magic 1 and 2 are named in one place. `isLikeStatus` and `isPoorStatus` switch to the constants with the same results. A small `hasVoted` answers the common question of whether either is set.

I keep `setLike` as the raw setter it is. Gson fills fields directly, but other code may still call `setLike` to mirror the server's value exactly. Making it adjust counts would double count whenever the server's counts already include the vote. I document that it stores the code as given and leave its body alone. For the same reason the JSON keys, field names and field types stay as they are, so nothing about the wire format moves.

Unknown codes need a clear rule. The existing field comment already says any value other than 1 or 2 makes both status helpers false. So a private `normalizeVote` maps anything else to `LIKE_NONE`, and `applyVote` compares normalised states. If they are equal it returns at once and touches nothing, so a raw 5 stays 5 when asked to become "none". If they differ, the stored code becomes the normalised target. The return value is the raw previous code. Passing it back restores the counts unless the clamp at zero altered one, though an unknown code comes back as 0 rather than its original number. I say so in the method's doc.

Counts from the server cannot be trusted to be consistent with the code. A comment may arrive with `like` 1 and `goodNum` 0. Leaving such a state uses `Math.max(0, niceCount - 1)`, so the count never goes negative. Entering a state uses `Math.max(0, count) + 1`, so a negative count from the server still ends at one after a fresh vote rather than zero.

Here is a worked example. Take a comment with `like` 0, `niceCount` 3 and `poorCount` 1. Today `setLike(1)` gives `like` 1, nice 3, poor 1, which is visibly wrong. With the new code, `toggleNice()` gives `like` 1, nice 4, poor 1 and returns 0. Then `togglePoor()` gives `like` 2, nice 3, poor 2 and returns 1. Then `applyVote(1)`, undoing that dislike with the returned value, gives back `like` 1, nice 4, poor 1. A second example: a comment at `like` 1 with `niceCount` 0 and `toggleNice()` ends at `like` 0 and nice 0 instead of -1.

At the response level I add `findComments(int commentId)`. It collects every entry of `commentList` with that id, skipping null entries and tolerating a null list. It then adds `myComment` when it has the same id and is not already one of the collected objects. `contains` relies on `Comment`'s equals, which is identity because the class defines none, so that check means "same object". This needs `java.util.ArrayList`, so that import is one of the changes.

On top of that come an id-based `applyVote(int commentId, int vote)`, `toggleNice(int commentId)` and `togglePoor(int commentId)`. They apply one target state to every copy. For the toggles, the target is decided from the first copy found, so the copies cannot diverge even if one was stale. Each returns the first copy's previous code, so the caller has one value to pass back for an undo. When no comment has the id, they return `VOTE_NOT_FOUND`, which is -1 and can never be a normalised state. That constant is static, so Gson ignores it. If copies held different states beforehand, an undo puts all of them to the first copy's old state. I accept that, because they should have matched in the first place.

I considered putting the logic only in the response and leaving `Comment` as a plain holder. But `Comment` is handed around on its own. It implements Serializable, and a detail or reply screen probably works with a single comment without the response. The transition therefore lives on `Comment`, and the response only routes by id.

There is one side effect to name. `Comment` declares no serialVersionUID, so adding public methods and constants changes the computed default. A `Comment` serialized by an older build would not read back into this one. It is most likely only passed between screens within one running process, so this should not matter, but it still has to be checked that nothing persists it.

The comments need mending too. The field comment on `like` now points to the constants and says which calls move the counts. The short markers on `niceCount` and `poorCount` mention the clamping. The `myComment` field explains why votes go by id. The file header adds a sentence about local votes. Every existing getter, setter and the `getAverageScore` path stay exactly as they are.

Tests should pin down several things. A toggle on and off returns to the original counts. Switching from dislike to like moves one from poor to nice in a single call. An inconsistent server state never yields a negative count. An unknown code is treated as no vote and left untouched by a same-state request. The id-based calls update both a list entry and a separate `myComment` with the same id. An unknown id returns -1 and changes nothing. Finally, `isLikeStatus` and `isPoorStatus` give the same answers as before for 0, 1, 2 and another value.

@@ -2,7 +2,9 @@
  * Comment list response for an app with a list of integer scores, a page of comments, a separate
  * myComment entry, a now timestamp and paging values. getAverageScore derives the mean rating from
  * totalScore and the count held in totalPeople. Each comment is a nested Comment, and boolean
- * helpers read its int codes for review status and like state.
+ * helpers read its int codes for review status and like state. The current user's like or dislike
+ * can be applied locally, keeping the goodNum and badNum counts in step with the like code on
+ * every copy of a comment held in this response.
  */
 package com.obtezo.gamecenter.network.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**App评论列表获取
@@ -25,6 +28,10 @@
     @Expose
     private List<Comment> commentList;
 
+    /**
+     * The current user's own comment, if any. It can also appear in the comment page as a separate
+     * object with the same commentId, so a vote applied by id reaches both copies.
+     */
     @SerializedName("myComment")
     @Expose
     private Comment myComment;
@@ -77,6 +84,49 @@
         return 0f;
     }
 
+    /**
+     * Returned by the id-based vote methods when neither the comment page nor myComment holds a
+     * comment with the given id. It can never be a vote state.
+     */
+    public static final int VOTE_NOT_FOUND = -1;
+
+    /**
+     * Collects every copy of the comment with the given id: matching entries of the comment page
+     * first, then myComment if it has the same id and is not already one of those objects. Null
+     * entries and a missing page are skipped. The result is empty when nothing matches.
+     */
+    public List<Comment> findComments(int commentId) {
+        List<Comment> found = new ArrayList<>();
+        if (commentList != null) {
+            for (Comment comment : commentList) {
+                if (comment != null && comment.getCommentId() == commentId) {
+                    found.add(comment);
+                }
+            }
+        }
+        if (myComment != null && myComment.getCommentId() == commentId && !found.contains(myComment)) {
+            found.add(myComment);
+        }
+        return found;
+    }
+
+    /**
+     * Applies one vote state to every copy of the comment with the given id, see
+     * Comment.applyVote. Returns the like code the first copy held before, which can be passed back
+     * to undo the vote, or VOTE_NOT_FOUND when no comment carries that id.
+     */
+    public int applyVote(int commentId, int vote) {
+        List<Comment> targets = findComments(commentId);
+        if (targets.isEmpty()) {
+            return VOTE_NOT_FOUND;
+        }
+        int previous = targets.get(0).getLike();
+        for (Comment comment : targets) {
+            comment.applyVote(vote);
+        }
+        return previous;
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
@@ -141,9 +191,46 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Toggles the current user's like on every copy of the comment with the given id. The new state
+     * is decided from the first copy found, so all copies end in the same state: a liked comment
+     * loses the like, anything else becomes liked. Returns the like code held before, or
+     * VOTE_NOT_FOUND.
+     */
+    public int toggleNice(int commentId) {
+        List<Comment> targets = findComments(commentId);
+        if (targets.isEmpty()) {
+            return VOTE_NOT_FOUND;
+        }
+        int vote = targets.get(0).isLikeStatus() ? Comment.LIKE_NONE : Comment.LIKE_NICE;
+        return applyVote(commentId, vote);
+    }
+
+    /**
+     * Toggles the current user's dislike on every copy of the comment with the given id, in the
+     * same way as toggleNice. Returns the like code held before, or VOTE_NOT_FOUND.
+     */
+    public int togglePoor(int commentId) {
+        List<Comment> targets = findComments(commentId);
+        if (targets.isEmpty()) {
+            return VOTE_NOT_FOUND;
+        }
+        int vote = targets.get(0).isPoorStatus() ? Comment.LIKE_NONE : Comment.LIKE_POOR;
+        return applyVote(commentId, vote);
+    }
+
     /**评论内容
      */
     public static class Comment implements Serializable{
+
+        /** No vote from the current user; any unknown like code is treated the same way. */
+        public static final int LIKE_NONE = 0;
+
+        /** The current user liked the comment; counted in niceCount. */
+        public static final int LIKE_NICE = 1;
+
+        /** The current user disliked the comment; counted in poorCount. */
+        public static final int LIKE_POOR = 2;
 
         /**
          * Comment implements Serializable, and every field here is a string, primitive or boolean,
@@ -170,19 +257,20 @@
         private String phoneType;
 
         /**
-         * One int drives both isLikeStatus (1) and isPoorStatus (2). A value of 0 or any other
-         * number makes both false, and the two can never be true at once.
+         * One int drives both isLikeStatus (LIKE_NICE, 1) and isPoorStatus (LIKE_POOR, 2). A value
+         * of 0 or any other number makes both false, and the two can never be true at once. setLike
+         * stores the code as given; applyVote and the toggles also move niceCount and poorCount.
          */
         @SerializedName("like")
         @Expose
         private int like;
 
-        // 赞
+        // 赞; applyVote keeps it in step with LIKE_NICE and never takes it below zero
         @SerializedName("goodNum")
         @Expose
         private int niceCount;
 
-        // 踩
+        // 踩; applyVote keeps it in step with LIKE_POOR and never takes it below zero
         @SerializedName("badNum")
         @Expose
         private int poorCount;
@@ -311,12 +399,17 @@
             return status == 2;
         }
 
+        /** True when the current user has liked or disliked the comment. */
+        public boolean hasVoted() {
+            return isLikeStatus() || isPoorStatus();
+        }
+
         public boolean isLikeStatus() {
-            return like == 1;
+            return like == LIKE_NICE;
         }
 
         public boolean isPoorStatus() {
-            return like == 2;
+            return like == LIKE_POOR;
         }
 
         public boolean isSelf() {
@@ -335,10 +428,59 @@
             this.content = content;
         }
 
+        /**
+         * Stores the like code exactly as given and leaves niceCount and poorCount alone, for
+         * mirroring a server value. Use applyVote or the toggles to record the user's own vote.
+         */
         public void setLike(int like) {
             this.like = like;
         }
 
+        /**
+         * Moves the current user's vote to the given state and keeps the counts in step: the count
+         * of the state being left drops by one, never below zero, and the count of the state being
+         * entered rises by one from at least zero. Any vote other than LIKE_NICE or LIKE_POOR is
+         * taken as LIKE_NONE, and a request for the state already held changes nothing. Returns the
+         * like code held before; passing it back restores the counts, though an unknown code comes
+         * back as LIKE_NONE.
+         */
+        public int applyVote(int vote) {
+            int previous = like;
+            int from = normalizeVote(previous);
+            int to = normalizeVote(vote);
+            if (from == to) {
+                return previous;
+            }
+            if (from == LIKE_NICE) {
+                niceCount = Math.max(0, niceCount - 1);
+            } else if (from == LIKE_POOR) {
+                poorCount = Math.max(0, poorCount - 1);
+            }
+            if (to == LIKE_NICE) {
+                niceCount = Math.max(0, niceCount) + 1;
+            } else if (to == LIKE_POOR) {
+                poorCount = Math.max(0, poorCount) + 1;
+            }
+            like = to;
+            return previous;
+        }
+
+        /**
+         * Likes the comment, or withdraws the like if it is already liked. A dislike is switched
+         * to a like in one step. Returns the like code held before.
+         */
+        public int toggleNice() {
+            return applyVote(isLikeStatus() ? LIKE_NONE : LIKE_NICE);
+        }
+
+        /**
+         * Dislikes the comment, or withdraws the dislike if it is already disliked. A like is
+         * switched to a dislike in one step. Returns the like code held before.
+         */
+        public int togglePoor() {
+            return applyVote(isPoorStatus() ? LIKE_NONE : LIKE_POOR);
+        }
+
         public void setNiceCount(int niceCount) {
             this.niceCount = niceCount;
         }
@@ -390,5 +532,12 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static int normalizeVote(int vote) {
+            if (vote == LIKE_NICE || vote == LIKE_POOR) {
+                return vote;
+            }
+            return LIKE_NONE;
+        }
     }
 }
